The "_copy" files written after a CSV import end up in the wrong place whenever the NLS folder path contains characters that a URL escapes, such as spaces. A main language URL built with File.toURI().toURL() carries "%20", and that escaped text is taken literally as a local path. The existing files load fine, but nothing is written, or the read-only check looks at the wrong file. Also, one language whose target URL cannot be built aborts the whole write with a NullPointerException. Each copy should land next to its source file, and one bad language should only be logged.

Right now serializePropteries gets a table of URLs from buildLanguageFiles and turns each one into a local file with new File(fileURL.getFile()). URL.getFile returns the raw path and query exactly as they appear in the URL, so it does not undo any percent escaping. Callers build the main language URL with german.toURI().toURL(), and File.toURI escapes spaces and other unsafe characters. The per-language URL comes from URLHelper.createNLSFilePathLocation, which probably keeps that escaped form, so the local path still contains the literal escapes.

Reading does not hit this problem. getPropteries opens the same kind of URL with openStream, and the file protocol handler decodes it. So existing entries are loaded and merged, and only the write goes wrong. That asymmetry makes the bug easy to miss: the import looks as if it works and only logs an error at the end.

Take a main language file at /tmp/nls dir/general_de.nls. Its URL is file:/tmp/nls%20dir/general_de.nls, and the copy target is probably file:/tmp/nls%20dir/general_de_copy.nls. Today getFile gives /tmp/nls%20dir/general_de_copy.nls. That directory does not exist, so exists() is false and the else branch runs. createNewFile then throws an IOException, which is logged as "Can't create NLSHelpProperty file for:de", and no copy is written. The read-only branch fails silently in the same way: a protected existing copy is never seen as existing. With the fix, the URL goes through toURI, and new File(URI) decodes it to /tmp/nls dir/general_de_copy.nls. The copy is written there, or redirected if that file is read-only.

I add a small static helper, toLocalFile, and keep the old behaviour as its fallback. The main method builds its URL with the deprecated File.toURL, which leaves spaces unescaped. toURI rejects such a URL with URISyntaxException. In that case getFile already gives the right path, so falling back to new File(fileURL.getFile()) keeps that route working. new File(URI) also throws IllegalArgumentException for URIs it cannot map, such as a non-file scheme, an authority part or a query. Those cases fall back as well, so anything that worked before still gives the same path. Decoding with URLDecoder would be the other obvious choice, but it also turns '+' into a space, and '+' is legal in file names. The URI route follows the file URL rules exactly.

The conversion belongs in buildLanguageFiles, which then holds File values instead of URLs. That is also where the second defect sits. When new URL(...) throws MalformedURLException, the error is logged, but aFile stays null and Hashtable.put throws a NullPointerException. That exception escapes serializePropteries and importHelper, so importHelp fails with an unchecked exception. Because buildLanguageFiles runs before the loop that writes the languages, no language is written at all. Both issues are about finding the target file for each language, so I fix them together: a language with no valid URL is logged and simply left out of the table.

In serializePropteries the lookup then becomes a cast to File. A null result means the language was skipped above, and the loop moves on with continue. The rest of the write logic stays as it is, including the read-only redirect that uses aDestFile.getName(), which now gets the decoded name. The method comments of buildLanguageFiles and serializePropteries currently describe the NullPointerException and "the path part of its URL". Both become false, so I reword them. A new import for URISyntaxException is needed.

Callers see two differences. importHelp now writes the copies into folders whose names contain escaped characters. It also no longer throws a NullPointerException for a language whose URL cannot be built; it logs an error and writes the remaining languages. importFromCSV is untouched, so the table it returns is the same as before.

A test should place the main language file in a temporary directory with a space in its name. It should call importHelp with the toURI().toURL() form and assert that general_de_copy.nls exists in that same directory with the merged values. A second assertion can confirm that no directory with "%20" in its name appears next to it. The fallback can be pinned by passing a URL that toURI rejects, and checking that the copy still ends up at the plain getFile path.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.Enumeration;
@@ -209,6 +210,21 @@
 	}
 	
 	/**
+	 * Turns a target URL into a local file. URLs built from File.toURI carry percent escapes such
+	 * as %20, which the path part keeps, so they are decoded through the URI; URLs that are no
+	 * valid URI (for example unescaped spaces) or no file URI fall back to the path part.
+	 */
+	private static File toLocalFile(URL fileURL) {
+		try {
+			return new File(fileURL.toURI());
+		} catch (URISyntaxException e) {
+			return new File(fileURL.getFile());
+		} catch (IllegalArgumentException e) {
+			return new File(fileURL.getFile());
+		}
+	}
+	
+	/**
 	 * Runs one import from fixed local paths for language "de".
 	 */
 	public static void main(String[] args) throws MalformedURLException, IOException {
@@ -218,27 +234,27 @@
 	}
 	
 	/**
-	 * Target URLs come from appending "_copy" to the language code; after a malformed URL is
-	 * logged, Hashtable.put rejects the null value with a NullPointerException.
+	 * Target files come from appending "_copy" to the language code and are resolved to local
+	 * files with toLocalFile; a language whose URL is malformed is logged and left out, so the
+	 * other languages are still written.
 	 */
 	private Hashtable buildLanguageFiles(String[] langs) {
 		Hashtable languageFiles = new Hashtable();
 		for(int i=0; i< langs.length;i++) {
 			String aLang = langs[i];
-			URL aFile = null;
 			try {
-				aFile = new URL(URLHelper.createNLSFilePathLocation(_xuiLocationPath, (aLang + "_copy")));
+				URL aFile = new URL(URLHelper.createNLSFilePathLocation(_xuiLocationPath, (aLang + "_copy")));
+				languageFiles.put(aLang,toLocalFile(aFile));
 			} catch (MalformedURLException e) {
 				LogRegistry.getInstance().error(getClass(),"Can't create NLSHelpPropertyfile for:" + aLang);
 			}
-			languageFiles.put(aLang,aFile);
 		}
 		return languageFiles;
 	}
 	
 	/**
-	 * Walks the languages in Hashtable key order, which is unspecified, and writes each to the
-	 * path part of its URL.
+	 * Walks the languages in Hashtable key order, which is unspecified, and writes each to its
+	 * resolved local file, skipping languages that got no target file.
 	 */
 	private void serializePropteries(String[] languages, Hashtable properties) {
 		
@@ -248,8 +264,11 @@
 		while(props.hasMoreElements()) {
 			String aKey = (String)props.nextElement();
 			LinkedLanguageEnhancedProperties aLangProp =(LinkedLanguageEnhancedProperties)properties.get(aKey);
-			URL fileURL = (URL)files.get(aKey);
-			File aDestFile = new File(fileURL.getFile());
+			File aDestFile = (File)files.get(aKey);
+			if(aDestFile == null) {
+				// no target URL could be built, which buildLanguageFiles has logged already
+				continue;
+			}
 			// An existing read-only target is not touched; the properties go to a file of the same
 			// name in a fixed temp directory instead.
 			if (aDestFile.exists() && aDestFile.canWrite() != true) {
